The adapter declares its own ListItemClickListener with onDelete(position), but there is no way to register one. The only setter takes a different adapter's listener type, and tapping a row never reports anything. Callers should be able to learn which week entry was tapped.

Today the adapter declares ListItemClickListener with a single onDelete(int position) method. The only registration point, setListItemClickListener, accepts addExpertSite_adapter.ListItemClickListener and stores it in itemClickListener. In getView, each row's button_item TextView gets its text from listInfo and nothing more. No click handler is attached, so onDelete is never called. A caller that implements the interface declared here cannot even pass it in, because the types do not match.

Retyping the existing setter and field to the local interface would look like the direct fix. But the method's name and parameter type are public, and other code may already pass an addExpertSite_adapter listener. Overloading setListItemClickListener with the local type is also risky: a call with null, or a lambda that fits both interfaces, would become ambiguous and stop compiling. So I keep the existing setter and field untouched. I add a separate field typed by the local interface and a setter with its own name, setOnDeleteListener. Then getView attaches a click handler to button_item that calls onDelete with that row's position.

The handler is attached only when a listener is registered. Making the TextView clickable unconditionally could swallow the ListView's own item clicks, which callers may rely on today. Because getView runs again on every rebind, a recycled row always gets a handler capturing its current position, never a stale one. If the listener is later cleared, a recycled row may still carry an old handler. That handler rechecks deleteListener at click time, so it stays silent. Existing construction, as in the status dialog that builds two instances from weekData and DataD, behaves exactly as before unless it opts in.

Take a list of two strings. Today tapping the second row does nothing beyond normal list handling. With a listener registered through setOnDeleteListener, tapping it calls onDelete(1), and tapping the first row calls onDelete(0). A test should pin down that the reported position follows the bound row after recycling. It should also check that with no listener registered, button_item gets no click handler.

@@ -46,6 +46,13 @@
         this.itemClickListener = listItemClickListener;
     }
 
+    /** Listener of the interface declared in this class; told which row was tapped. */
+    private ListItemClickListener deleteListener = null;
+
+    public void setOnDeleteListener(ListItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -80,6 +87,17 @@
         // Each string is shown exactly as stored; a null entry gives the view null text.
         String  s = listInfo.get(position);
         holder.button_item.setText(s);
+        // Rows only become clickable once a delete listener is registered.
+        if (deleteListener != null) {
+            holder.button_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
+        }
 
 
         return convertView;
